The video feed keeps one shared "refresh type" that every list request overwrites when it starts, and every reply reads it when it finishes. If a page load at the bottom is still running when the user pulls to refresh, the older reply is merged and finished as if it were the refresh. Its page lands at the top with a placeholder, and the load-more footer can stay stuck in its loading state. Replies also change the visible list from the network callback. Each reply should be merged and finished according to the request that produced it, on the UI thread.

Today every list request goes through loadJokeList, which takes no argument and reads the field refreshType. The callers set that field just before the call: "1" from onRefreshBegin and from the state-view retry actions, and "2" from onLoadMoreRequested. The footer retry leaves it as it is. The reply in onSucceed reads refreshType again when it arrives. It uses the value to decide between insertPlaceholder plus jokeList.addAll(0, ...) and a plain append. VideoHandler reads the field a third time to decide whether to end the pull animation or set the footer state.

This makes the field a single slot shared by requests that can overlap. The load-more guard only checks that the footer is not already loading, and nothing stops a pull while a page load is running. Here is the sequence. The user reaches the bottom, onLoadMoreRequested sets the footer to Loading and refreshType to "2", and the request goes out. Before it answers, the user pulls down, and onRefreshBegin sets refreshType to "1". Now the page-load reply arrives and sees "1". Its ten items, which belong at the bottom, are prepended with a placeholder. The handler ends the pull animation and never touches the footer, so the footer stays in LoadState.Loading. From then on onLoadMoreRequested refuses every request, because it sees Loading. The feed can no longer load more pages until something else resets the footer.

The footer retry has the same flaw in a milder form. Its comment says it keeps the current refreshType so a failed page load retries as a page load. That only holds if nothing ran in between. After a failed page load followed by a pull refresh, the retry runs as a top refresh.

The second weakness is where the list changes. onSucceed calls jokeList.addAll and, through insertPlaceholder, jokeList.remove directly in the network callback. The message to VideoHandler comes later, and only that message calls notifyDataSetChanged. The file already treats these callbacks as possibly running off the looper thread. The ad path parses into pendingAds and copies into bannerList only inside the handler, with a comment saying so. If the list callback also runs on a worker thread, which is probably the case, the RecyclerView can lay out against a jokeList that has changed size without a notify. The shared newJokes field has a similar problem: a second reply clears and reassigns it while a MSG_LIST_LOADED for the first may still be queued, and that message caches newJokes.

The fix I want is for the kind of request to travel with the request. loadJokeList takes the kind as a final parameter that the anonymous NewInterface captures. Every message to the handler carries it in arg1, so refreshType goes away as a field. The reply also stops touching jokeList. It parses into a local page list and sends it as msg.obj with MSG_LIST_LOADED. The handler then calls new fragment methods. These do the merge, the placeholder handling, the notify, the state views and the caching, all on the looper thread. Because each page is its own list object, newJokes and newJokeCount have no job left and go away too.

I replace the string codes with int constants LOAD_FIRST, LOAD_NEWEST and LOAD_MORE, keeping the meanings of "0", "1" and "2". Ints fit into Message.arg1 without boxing, and comparisons cannot be tripped up by a typo in a string literal. LOAD_FIRST keeps one behaviour: an empty reply of that kind sends no message at all. No path in this file passes it today, because lazyLoad goes through autoRefresh and so through onRefreshBegin. I still keep the case instead of quietly dropping the rule.

I considered simpler fixes. One is to refuse a pull while a page load is running. Another is to cancel the older request. The first changes what the user can do, and the second needs cancel support from HomeModel that this code does not use. Carrying the kind is local to the file, and it lets both replies be merged correctly. A top page goes to index 0, and a bottom page goes after everything else, including whatever the refresh just prepended. The comment on placeholderIndex already relies on page loads only appending behind the placeholder, so an append that arrives after a top insert keeps that index valid.

The three list outcomes share one ending: a top refresh ends the pull animation if it is still running, and any other kind sets the footer. I put that in a small finishLoad(loadType, footerState) helper and call it from onListNoNetwork, onListEmpty and onListLoaded. Each of those keeps the body of its old handler case: the toast always and the network-error view only when jokeList is empty, the empty view only when jokeList is empty, and NetWorkError on the footer for both. In onListLoaded the success path keeps its old order: notify loadMoreWrapper, show content, call refreshAdIfNeeded before ending the pull for a top refresh, set Normal on the footer otherwise, then cache the page.

Moving insertPlaceholder into the handler needs care with errors. Integer.parseInt on the type of the stored placeholder entry can throw, and today that lands in onSucceed's catch. That catch shows the empty view if the list is empty, sends MSG_NO_MORE_DATA and shows the analysis_error toast. In onListLoaded I wrap the merge in a try and, on failure, call onListEmpty and show the same toast, so the visible result does not change. The reply's own catch keeps covering parse failures. That includes a null result from parseArray, which throws on size() today and still does. The direct stateView.showEmpty call in that catch goes away, because onListEmpty performs the same check on the right thread.

The callers are straightforward. onRefreshBegin and both state-view retry actions ask for LOAD_NEWEST, and onLoadMoreRequested asks for LOAD_MORE. The footer retry now always asks for LOAD_MORE. That is correct, because the footer only shows its retry state after a request of a kind other than LOAD_NEWEST, which in practice means a page load. The immediate refreshComplete calls in onSucceed and onError stay as they are. I also fix the comments that named refreshType: the class header, the footer retry, the handler switch, lazyLoad, and the catch mentioned in insertPlaceholder.

Take the race above with the new code. The page load carries LOAD_MORE, so its ten items are appended and the footer goes back to Normal. The later refresh carries LOAD_NEWEST, so its items go on top with a placeholder, and the pull animation ends. For a plain pull with ten new items over twenty shown and no earlier placeholder, the result is 31 entries with the placeholder at index 10, the same as before.

A test should pin down three things. First, a LOAD_MORE reply arriving after a pull has started still appends and leaves the footer in Normal. Second, a footer retry after an intervening refresh appends instead of prepending. Third, a non-numeric type on the stored placeholder entry still produces the analysis_error toast and the empty or footer handling instead of a crash. The cache rule stays the same: pages counting five or fewer entries leave the stored cache alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh feed of video jokes with a looping ad banner on top. Network replies
- * from HomeModel arrive in callbacks, store their results in fields and post a message to
- * VideoHandler, which then updates the adapters and state views on the looper thread. refreshType
- * is set before each loadJokeList call and tells both the reply and the handler how to merge: "1"
- * puts new items on top with a placeholder, "2" appends them. Cached jokes from DataManager are
+ * from HomeModel arrive in callbacks, which only parse the page and post it to VideoHandler
+ * together with the kind of request that asked for it. The handler merges the page into the list
+ * and updates the adapters and state views on the looper thread: LOAD_NEWEST puts new items on
+ * top with a placeholder, LOAD_MORE appends them. Cached jokes from DataManager are
  * shown first, lazyLoad starts the first pull refresh, and EventBus events from other screens
  * trigger refreshes, replace edited items or open the video player.
  */
@@ -95,8 +95,8 @@
      */
     private ActionCallback stateListener;
     /**
-     * Retry from the load-more footer; it keeps the current refreshType, so a failed page load
-     * retries as a page load.
+     * Retry from the load-more footer; the footer shows its retry state only after a page load,
+     * so the retry always asks for a page, whatever request ran in between.
      */
     private LoadMoreView.OnRetryListener loadMoreListener;
     private LoadMoreView loadMoreView;
@@ -116,11 +116,6 @@
      */
     private List<JokeEntity> jokeList = new ArrayList<>();
     /**
-     * Last page parsed from the server, reassigned on each successful reply and read by the
-     * handler when caching.
-     */
-    private List<JokeEntity> newJokes = new ArrayList<>();
-    /**
      * The list instance given to the banner in initBanner; it is cleared and refilled in place so
      * that notifyDataSetChanged on the banner sees the new pages.
      */
@@ -130,8 +125,14 @@
      * MSG_AD_LOADED.
      */
     private List<VideoAdBean> pendingAds = new ArrayList<>();
-    private int newJokeCount = -1;
-    private String refreshType = "0"; // 0表示初次 1表示加载最新 2表示加载更多
+    /**
+     * Kinds of list request. The kind travels with the request and its reply in Message.arg1, so
+     * a reply is merged and finished the way it was asked for even if another request started in
+     * between.
+     */
+    private static final int LOAD_FIRST = 0;  // 初次
+    private static final int LOAD_NEWEST = 1; // 加载最新
+    private static final int LOAD_MORE = 2;   // 加载更多
     /**
      * Index of the placeholder within jokeList after a top insert; it stays valid because new
      * items are prepended at index 0 and page loads only append behind it.
@@ -177,59 +178,25 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             VideoFragment fragment = fragmentRef.get();
             // A late answer can arrive after the fragment has been collected.
             if (fragment == null) {
                 return;
             }
-            // In every list case, refreshType "1" ends the pull animation and any other value
-            // updates the load-more footer instead.
+            // List messages carry the kind of request in arg1, so each reply is finished the way
+            // it was asked for even when a pull refresh and a page load overlap.
             switch (msg.what) {
                 case MSG_NO_NETWORK:
-                    ToastUtils.showCenterToastResource(R.string.check_net_is_connect);
-                    // The full-page error replaces the list only when nothing is shown, not even
-                    // cached items.
-                    if (fragment.jokeList.size() == 0) {
-                        fragment.stateView.showNetworkError();
-                    }
-                    if (fragment.refreshType.equals("1")) {
-                        if (fragment.mPtrFrameLayout.isRefreshing()) {
-                            fragment.mPtrFrameLayout.refreshComplete();
-                        }
-                    } else {
-                        fragment.loadMoreView.setState(LoadState.NetWorkError);
-                    }
+                    fragment.onListNoNetwork(msg.arg1);
                     break;
                 case MSG_LIST_LOADED:
-                    fragment.loadMoreWrapper.notifyDataSetChanged();
-                    fragment.stateView.showContent();
-                    if (fragment.refreshType.equals("1")) {
-                        // Only a top refresh may drop the banner; see refreshAdIfNeeded.
-                        fragment.refreshAdIfNeeded();
-                        if (fragment.mPtrFrameLayout.isRefreshing()) {
-                            fragment.mPtrFrameLayout.refreshComplete();
-                        }
-                    } else {
-                        fragment.loadMoreView.setState(LoadState.Normal);
-                    }
-                    // Caches the page just shown; for a top refresh this also strips the
-                    // placeholder from newJokes, which is a separate list from jokeList.
-                    fragment.cacheJokes(fragment.newJokes);
+                    // obj is the page parsed by this reply alone.
+                    fragment.onListLoaded(msg.arg1, (List<JokeEntity>) msg.obj);
                     break;
                 case MSG_NO_MORE_DATA:
-                    // For an empty reply, the empty view appears only if no items are shown at
-                    // all.
-                    if (fragment.jokeList.size() == 0) {
-                        fragment.stateView.showEmpty();
-                    }
-                    if (fragment.refreshType.equals("1")) {
-                        if (fragment.mPtrFrameLayout.isRefreshing()) {
-                            fragment.mPtrFrameLayout.refreshComplete();
-                        }
-                    } else {
-                        fragment.loadMoreView.setState(LoadState.NetWorkError);
-                    }
+                    fragment.onListEmpty(msg.arg1);
                     break;
                 // The pending ads are copied on this thread, so bannerList only changes on the
                 // thread where the banner is drawn.
@@ -280,14 +247,12 @@
         stateListener = new ActionCallback() {
             @Override
             public void onNetErrorClick() {
-                refreshType = "1";
-                loadJokeList();
+                loadJokeList(LOAD_NEWEST);
             }
 
             @Override
             public void onEmptyClick() {
-                refreshType = "1";
-                loadJokeList();
+                loadJokeList(LOAD_NEWEST);
             }
 
             @Override
@@ -304,7 +269,7 @@
         loadMoreListener = new LoadMoreView.OnRetryListener() {
             @Override
             public void onRetry() {
-                loadJokeList();
+                loadJokeList(LOAD_MORE);
             }
         };
     }
@@ -384,8 +349,7 @@
                 // which is the case the state views handle.
                 if (loadMoreView.getState() != LoadState.Loading && jokeList.size() != 0) {
                     loadMoreView.setState(LoadState.Loading);
-                    refreshType = "2";
-                    loadJokeList();
+                    loadJokeList(LOAD_MORE);
                     Logger.d("加载更多");
                 } else {
                     Logger.d("加载更多停止");
@@ -489,8 +453,7 @@
                 if (refreshCount < 3) {
                     loadAdData();
                 }
-                refreshType = "1";
-                loadJokeList();
+                loadJokeList(LOAD_NEWEST);
 
                 // Incremented after the asynchronous request is sent, so the reply sees the new
                 // count.
@@ -523,8 +486,8 @@
      */
     @Override
     public void lazyLoad() {
-        // After an 800 ms delay, autoRefresh calls onRefreshBegin, which sets refreshType to "1"
-        // for the first load.
+        // After an 800 ms delay, autoRefresh calls onRefreshBegin, which requests the first load
+        // as a top refresh (LOAD_NEWEST).
         mPtrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -597,19 +560,19 @@
     }
 
     /**
-     * Requests the newest video items. The reply is merged into jokeList according to refreshType,
-     * and the result is reported to the handler by message.
-     */
-    private void loadJokeList() {
+     * Requests the newest video items. The reply only parses the page; the page and loadType go
+     * to the handler by message, and the page is merged into jokeList there by onListLoaded.
+     */
+    private void loadJokeList(final int loadType) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            handler.sendEmptyMessage(MSG_NO_NETWORK);
+            handler.obtainMessage(MSG_NO_NETWORK, loadType, 0).sendToTarget();
         } else {
             HomeModel.getHomeJokeList("new", "2", new NewInterface() {   //视频用的 new 和视频
                 @Override
                 public void onError(Call requestError, Exception e) {
                     mPtrFrameLayout.refreshComplete();
                     ToastUtils.showCenterToastResource(R.string.connect_error);
-                    handler.sendEmptyMessage(MSG_NO_NETWORK);
+                    handler.obtainMessage(MSG_NO_NETWORK, loadType, 0).sendToTarget();
                 }
 
                 @Override
@@ -619,49 +582,101 @@
                     mPtrFrameLayout.refreshComplete();
                     try {
                         if (statusCode == 200) {
-                            if (null != newJokes) {
-                                newJokes.clear();
-                            }
-
-                            // The previous page list is cleared and then replaced by the newly
-                            // parsed list.
-                            newJokes = com.alibaba.fastjson.JSON.parseArray(rawJson, JokeEntity.class);
-                            newJokeCount = newJokes.size();
-                            // An empty reply during the first load ("0") sends no message, so the
+                            // Each reply parses into its own list, so a later reply cannot clear
+                            // or replace a page that is still waiting in the queue.
+                            List<JokeEntity> page = com.alibaba.fastjson.JSON.parseArray(rawJson, JokeEntity.class);
+                            // An empty reply during the first load sends no message, so the
                             // screen stays as it is.
-                            if (newJokeCount == 0) {
-                                if (!refreshType.equals("0")) {
-                                    handler.sendEmptyMessage(MSG_NO_MORE_DATA);
+                            if (page.size() == 0) {
+                                if (loadType != LOAD_FIRST) {
+                                    handler.obtainMessage(MSG_NO_MORE_DATA, loadType, 0).sendToTarget();
                                 }
                             } else {
-                                // A top refresh puts new items and a trailing placeholder before
-                                // the existing ones. For example, 10 new items over 20 shown items
-                                // with no earlier placeholder give 31 entries, with the
-                                // placeholder at index 10.
-                                if (refreshType.equals("1")) {
-                                    newJokes = insertPlaceholder(newJokes); //插入占位item
-                                    jokeList.addAll(0, newJokes);   //拼接
-                                } else {
-                                    jokeList.addAll(newJokes);
-                                }
-                                handler.sendEmptyMessage(MSG_LIST_LOADED);
+                                handler.obtainMessage(MSG_LIST_LOADED, loadType, 0, page).sendToTarget();
                             }
                         } else {
                             // A refused request is reported as a failed one.
-                            handler.sendEmptyMessage(MSG_NO_NETWORK);
+                            handler.obtainMessage(MSG_NO_NETWORK, loadType, 0).sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (jokeList.size() == 0) {
-                            stateView.showEmpty();
-                        }
-                        // A load-more ends with the retry footer.
-                        handler.sendEmptyMessage(MSG_NO_MORE_DATA);
+                        // The handler shows the empty view if nothing is listed, and a load-more
+                        // ends with the retry footer.
+                        handler.obtainMessage(MSG_NO_MORE_DATA, loadType, 0).sendToTarget();
                         ToastUtils.showCenterToastResource(R.string.analysis_error);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a list request: a top refresh ends the pull animation if it is still running, any other
+     * kind sets the load-more footer to footerState.
+     */
+    private void finishLoad(int loadType, LoadState footerState) {
+        if (loadType == LOAD_NEWEST) {
+            if (mPtrFrameLayout.isRefreshing()) {
+                mPtrFrameLayout.refreshComplete();
+            }
+        } else {
+            loadMoreView.setState(footerState);
+        }
+    }
+
+    /**
+     * A request that could not reach the server or was refused.
+     */
+    private void onListNoNetwork(int loadType) {
+        ToastUtils.showCenterToastResource(R.string.check_net_is_connect);
+        // The full-page error replaces the list only when nothing is shown, not even cached items.
+        if (jokeList.size() == 0) {
+            stateView.showNetworkError();
+        }
+        finishLoad(loadType, LoadState.NetWorkError);
+    }
+
+    /**
+     * An empty reply or one that could not be parsed or merged.
+     */
+    private void onListEmpty(int loadType) {
+        // The empty view appears only if no items are shown at all.
+        if (jokeList.size() == 0) {
+            stateView.showEmpty();
+        }
+        finishLoad(loadType, LoadState.NetWorkError);
+    }
+
+    /**
+     * Merges a page on the looper thread. A top refresh puts new items and a trailing placeholder
+     * before the existing ones; for example, 10 new items over 20 shown items with no earlier
+     * placeholder give 31 entries, with the placeholder at index 10. Any other kind appends.
+     */
+    private void onListLoaded(int loadType, List<JokeEntity> page) {
+        try {
+            if (loadType == LOAD_NEWEST) {
+                insertPlaceholder(page); //插入占位item
+                jokeList.addAll(0, page);   //拼接
+            } else {
+                jokeList.addAll(page);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Handled like a reply that fails to parse.
+            onListEmpty(loadType);
+            ToastUtils.showCenterToastResource(R.string.analysis_error);
+            return;
+        }
+        loadMoreWrapper.notifyDataSetChanged();
+        stateView.showContent();
+        if (loadType == LOAD_NEWEST) {
+            // Only a top refresh may drop the banner; see refreshAdIfNeeded.
+            refreshAdIfNeeded();
+        }
+        finishLoad(loadType, LoadState.Normal);
+        // Caches the page just shown; for a top refresh this also strips the placeholder from
+        // page, which is a separate list from jokeList.
+        cacheJokes(page);
     }
 
     /**
@@ -685,8 +700,8 @@
      */
     private List<JokeEntity> insertPlaceholder(List<JokeEntity> jokes) {
         // Removes the previous placeholder at the stored index, but only if that entry still has
-        // type -1. A non-numeric type throws here, and loadJokeList's catch turns that into
-        // MSG_NO_MORE_DATA.
+        // type -1. A non-numeric type throws here, and onListLoaded's catch handles that like a
+        // reply that fails to parse.
         if (placeholderIndex != -1 && Integer.parseInt(jokeList.get(placeholderIndex).getType()) == -1) {
             jokeList.remove(placeholderIndex);
         }
